The key handling in the digit keyboard is hard to follow. `onClick` decides which key was pressed and also edits the attached field. Inside one nested branch it reads the editable, clamps the cursor and then either deletes or inserts. `attachTo` likewise mixes choosing the target field with the input-method calls that keep the system keyboard down.

I want key dispatch, cursor editing and system-keyboard suppression to read as separate, named steps, so each can be understood and changed on its own.

Every key press, including ok, cancel and presses before any field is attached, must behave exactly as it does now.

Today `onClick` takes the view id and routes to three places. Ok and cancel go straight to the listeners. Any other key only has an effect when `mEditText` is set. In that last branch the method fetches the field's `Editable`, computes `start` as `Math.max(mEditText.getSelectionStart(), 0)`, and then branches again. `key_delete` removes the character before `start` if there is one. Every other key inserts the button's label at `start`.

That inner block is where the awkwardness sits. The decision about which key was hit and the mechanics of editing at the cursor are interleaved. The comment explaining the -1 cursor case and the worked examples sits in the middle of dispatch code.

A reader who wants to know what delete does has to trace through the ok/cancel chain, the null check and the shared `start` computation. Changing how insertion treats the cursor would mean touching the same method that decides routing.

`attachTo` has a smaller version of the same mix. It stores the target and shows the keyboard view, but between those two steps it inlines three lines about the system input method: setting `InputType.TYPE_NULL`, looking up the `InputMethodManager`, and calling `hideSoftInputFromWindow`. Those lines are one idea, keeping the system keyboard out of the way, and they deserve a name of their own.

My plan is to keep `onClick` as a pure router. Ok and cancel still go to `mOnOkClick.onOkClick()` and `mOnCancelClick.onCancellClick()` exactly as before. The `mEditText != null` check still guards the remaining keys. Inside it, delete calls `deleteBeforeCursor()` and every other key calls `insertAtCursor(((Button) v).getText())`.

The cursor rule becomes `cursorPosition()`, which returns `Math.max(mEditText.getSelectionStart(), 0)`. The explanatory comment about -1 moves there with it. Both editing helpers call `cursorPosition()` rather than each repeating the clamp.

The input-method lines move into a private `blockSystemKeyboard(EditText)`, placed next to `hideKeyboard`. `attachTo` then reads as three steps: remember the field, block the system keyboard, show ours.

I considered collapsing everything into one `editAtCursor(View)` helper that takes the clicked view and decides internally between delete and insert. That would only move the nested branch somewhere else. Splitting by operation gives each method one job and keeps the routing visible in `onClick`.

I also considered moving the null check into the helpers so `onClick` would call them unconditionally. I decided against that. It would force `((Button) v).getText()` to be evaluated even when no field is attached. Today that cast never runs in that case, and `onClick` is public, so a non-Button view passed in before `attachTo` must keep doing nothing rather than throwing. Keeping the guard in `onClick` preserves that exactly and lets the helpers assume a field is present.

Behaviour has to stay identical, and a few cases confirm it.

For "123" with the cursor at 2, the present code computes `start` = 2. Delete removes the range 1–2 and leaves "13". Key 5 inserts at 2 and gives "1253". Under the new lines `cursorPosition()` returns 2, `deleteBeforeCursor()` removes 1–2 for "13", and `insertAtCursor("5")` gives "1253".

With no cursor, `getSelectionStart()` is -1 and the clamp makes it 0. Delete then does nothing because `start > 0` fails. Key 5 on "123" yields "5123". Both results are the same before and after.

One difference in call order should be named. The old code called `getText()` before `getSelectionStart()`. The new delete path reads the selection first and the editable only when deleting. Neither call has side effects, so the result is the same.

Ok and cancel keep their current semantics, including the fact that an unset listener throws when its key is pressed. That is not what this refactor is about.

Nothing public changes. The constructor, `attachTo`, `hideKeyboard`, both setters and both nested interfaces keep their names and signatures, including the lowercase `onCancelClick` type and its `onCancellClick` method. The two activities that use this class only construct it, set both listeners, call `hideKeyboard` and `attachTo`, so they compile and behave as before.

The imports stay as they are. `InputType`, `Context` and `InputMethodManager` are still used in the new helper, and `Editable` is no longer needed by name but removing the import is not worth the churn. Actually, leaving an unused import would be sloppy, so I keep `Editable` in use by having `deleteBeforeCursor` hold the editable in a local, mirroring the old code's shape. The file header's description, that other keys edit the field at its cursor, remains accurate.

Tests should pin the cases above. With "123" and the cursor at 2, delete gives "13" and digit 5 gives "1253". With the cursor at 0, delete leaves the text unchanged. With no selection (-1), a digit is prepended. A digit or delete before any `attachTo` changes nothing and does not throw, while ok and cancel reach their listeners even without an attached field. After `attachTo`, the field's input type is `TYPE_NULL` and the keyboard view is visible.

@@ -55,14 +55,19 @@
 		// Only the latest field is edited; the keys stay bound, so a second attachTo just switches
 		// the target.
 		mEditText = editText;
-		editText.setInputType(InputType.TYPE_NULL); // 不弹系统输入法
-		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		blockSystemKeyboard(editText);
 		mKeyboardView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
+	}
+
+	/** 让输入框不弹系统输入法，并收起已经弹出的系统输入法 */
+	private void blockSystemKeyboard(EditText editText) {
+		editText.setInputType(InputType.TYPE_NULL); // 不弹系统输入法
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -75,19 +80,33 @@
 		} else if (id == R.id.key_cancel) {
 			mOnCancelClick.onCancellClick();
 		} else if (mEditText != null) {
-			Editable text = mEditText.getText();
-			// getSelectionStart gives -1 when the field has no cursor, so input then goes to
-			// position 0. With "123" and the cursor at 2, delete gives "13" and key 5 gives
-			// "1253".
-			int start = Math.max(mEditText.getSelectionStart(), 0);
 			if (id == R.id.key_delete) {
-				if (start > 0) {
-					text.delete(start - 1, start);
-				}
+				deleteBeforeCursor();
 			} else {
-				text.insert(start, ((Button) v).getText());
+				insertAtCursor(((Button) v).getText());
 			}
 		}
+	}
+
+	/** 当前光标位置，只在已接上输入框时调用 */
+	private int cursorPosition() {
+		// getSelectionStart gives -1 when the field has no cursor, so input then goes to
+		// position 0.
+		return Math.max(mEditText.getSelectionStart(), 0);
+	}
+
+	/** 删除光标前的一个字符；光标在开头时不做事。"123" 光标在 2 时得到 "13" */
+	private void deleteBeforeCursor() {
+		int start = cursorPosition();
+		if (start > 0) {
+			Editable text = mEditText.getText();
+			text.delete(start - 1, start);
+		}
+	}
+
+	/** 在光标处插入按键文字。"123" 光标在 2 时按 5 得到 "1253" */
+	private void insertAtCursor(CharSequence key) {
+		mEditText.getText().insert(cursorPosition(), key);
 	}
 
 	public void setOnOkClick(OnOkClick onOkClick) {
